The unit video top bar only behaves if everything reaches it at the right moment. A download state that arrives while the fragment has no context crashes, as does a title visibility change. Turning audio on or off once the view exists does nothing. The download and audio buttons stay dead if the click listener is set after the view is created, and a listener that does not handle view clicks crashes view creation. The bar should end up showing the latest values whenever they arrive, late audio changes should show or hide the button, and clicks should go to the current listener or be ignored.

The top bar has one property, `unitTopBar`, which is lazy and calls `View.inflate(context, R.layout.top_bar_unit, null)` on first access. Its comment says that the first access is in `initViews`, but nothing enforces that. `updateDownloadState` and `setTopVisibility` both go straight to `unitTopBar`, so whichever of them runs first does the inflation. If the fragment has no context at that moment, `View.inflate` receives null and the call throws.

That timing is realistic. Download states come from a presenter callback, and nothing in `updateDownloadState` ties it to the life of the view. `CourseUnitNavigationActivity` also takes its fragment from a pager adapter as a `UnitVideoFragment?`, so an activity can hold a fragment whose view is probably not there yet.

The `enableAudio` function has the opposite problem. It only stores the flag, and the flag is read once, in `initViews`, to make `iv_audio` visible. A call that comes after that has no effect, in either direction. The field's comment documents this as a rule for callers, but a caller who breaks the rule gets no sign of it.

The download and audio buttons capture their listener too early. `clickListener?.let {it as View.OnClickListener}` is evaluated while the view is being built, so a null `clickListener` leaves both buttons without a handler for good, even if a listener is set a moment later. A non-null `clickListener` that does not implement `View.OnClickListener` fails the cast and takes down view creation with a `ClassCastException`.

All of these share one cause, which is that the bar's values are only correct when they arrive inside a particular window. I therefore want the fragment to remember the values and apply them to the bar when it is ready. A plain context check with an early return in `updateDownloadState` would stop the crash, but it would drop the state, and a finished download would then appear with the initial icon until some later callback happened to correct it. Inflating the bar with some other context, such as an application context, would avoid the null but could lose the activity's theme.

So I add a flag, `isTopBarReady`, which `initViews` sets just before the bar is handed to `setCustomTitle`. `topBarVisibility` and `topBarDownloadState` are nullable, and null means that nothing has been reported yet. `setTopVisibility` and `updateDownloadState` store their value and then call a private apply function, which does nothing until the flag is true. `initViews` calls the same two apply functions once it has set the flag, so a stored value and a live one take the same path. The flag is never reset, because the inflated bar is kept and reused along with the fragment.

Take `updateDownloadState(DownloadHelper.STATE_DONE)` on a fragment that is not attached. Today the lookup of `iv_download` forces the inflation with a null context and throws. With the new code, `topBarDownloadState` becomes `STATE_DONE`, `applyDownloadState` returns because the flag is false, and `initViews` later sets `R.drawable.ic_downfinish`. When the bar is ready and the fragment attached, the same call sets that drawable at once, as it does now.

Unknown states need some care. Today a state outside the four known ones leaves the icon alone. If I stored every value, a `STATE_DONE` followed by an unknown state before the view exists would lose the finished icon, because the unknown state would overwrite the useful one. For that reason `updateDownloadState` stores only `STATE_NOT`, `STATE_WAITING`, `STATE_ING` and `STATE_DONE`, and anything else still changes nothing.

A context can also be missing after the bar has been built, once the fragment is detached. The downloading branch passes `context` to `GlideUtils.loadSimpleGif`, which probably cannot start a load without one. `applyDownloadState` therefore returns when `context` is null. The state is already stored by then, so the next run of `initViews` applies it to the retained bar.

For audio, the initial behaviour stays: `initViews` makes the button visible when the flag is true and otherwise leaves the layout's own visibility untouched. Once the bar is ready, `enableAudio(true)` sets `View.VISIBLE` and `enableAudio(false)` sets `View.GONE`. Today a late `enableAudio(true)` only changes the field, and the button stays as it was. Hiding on a late false is new behaviour that a caller can notice, but it is what the function's parameter promises.

For the clicks I use a single `topBarClickListener`, which both buttons share and which reads `clickListener` on every click. With a null `clickListener` at view creation and a valid one set afterwards, a tap on download does nothing today and reaches the new listener afterwards. The safe cast `as?` means that a listener without `View.OnClickListener` is simply not called, instead of breaking `initViews`. A listener replaced while the view is alive also receives the clicks from then on, where today the old one would keep them.

The method signatures stay as they are. `VideoHomeFragment` overrides `setTopVisibility` and calls super, and that keeps working because the method is still `protected open` and still toggles only the title and the back button. If an override touches `unitTopBar` itself before the view exists, it would still force the inflation, so that override has to be checked separately. The file header, the comment on the `enableAudio` field and the one on `unitTopBar` describe the old timing rules, so they need to change too.

Tests should call `updateDownloadState` with `STATE_DONE` before attachment and expect no exception and the finished icon after view creation, then repeat that with an unknown state sent after `STATE_DONE`. They should also call `setTopVisibility(View.GONE)` early and find the title and back button gone once the view is built. For audio, they should check both late calls, and also that an early false leaves the layout's visibility alone. For clicks, they should cover a listener set after view creation and one that does not implement `View.OnClickListener`.

@@ -1,10 +1,11 @@
 /*
  * Extends the video fragment with a custom top bar inflated once from top_bar_unit and installed
  * as the player's title. The title text comes from the "videoTitle" argument. The back button
- * calls clickListener.onLeftBtnClick, and the download and audio buttons both receive
- * clickListener as their View.OnClickListener. Title and back are visible only in landscape. A
+ * calls clickListener.onLeftBtnClick, and the download and audio buttons pass each click to
+ * clickListener when it is a View.OnClickListener. Title and back are visible only in landscape. A
  * single lazily created UnitVideoPresenter backs both initPresenter and getVideoResourceId, and
- * download-state callbacks from UnitVideoContract swap the download icon.
+ * download-state callbacks from UnitVideoContract swap the download icon. Values that arrive
+ * before initViews are remembered and applied to the bar there.
  */
 package com.huawei.common.library.videoplayer.fragment
 
@@ -28,10 +29,33 @@
     private val mPresenter: UnitVideoPresenter by lazy { UnitVideoPresenter(this)  }
 
     /**
-     * Only read in initViews, so enableAudio must be called before the view is created for the
-     * audio button to appear.
+     * Read in initViews; once the top bar is ready, enableAudio also updates the button directly.
      */
     private var enableAudio : Boolean = false
+
+    /**
+     * Set in initViews and never reset, because the inflated top bar is kept with the fragment.
+     */
+    private var isTopBarReady : Boolean = false
+
+    /**
+     * Last visibility passed to setTopVisibility, or null when there has been none.
+     */
+    private var topBarVisibility : Int? = null
+
+    /**
+     * Last known download state that has an icon, or null when none has been reported.
+     */
+    private var topBarDownloadState : Int? = null
+
+    /**
+     * Looks clickListener up on every click, so a listener set after the view is created still
+     * works. A listener that is not a View.OnClickListener is ignored.
+     */
+    private val topBarClickListener = View.OnClickListener { v ->
+        (clickListener as? View.OnClickListener)?.onClick(v)
+    }
+
     override fun initViews(view: View) {
         super.initViews(view)
         // Keeps the custom title bar from being hidden along with the other media controls.
@@ -51,22 +75,30 @@
 
         //下载键
         val downLoadView = unitTopBar.findViewById<ImageView>(R.id.iv_download)
-        // When clickListener is null, null is passed here and the button gets no click handler.
-        downLoadView?.setOnClickListener(clickListener?.let {it as View.OnClickListener})
+        downLoadView?.setOnClickListener(topBarClickListener)
 
         //音频键
         val audioView = unitTopBar.findViewById<ImageView>(R.id.iv_audio)
-        audioView?.setOnClickListener(clickListener?.let {it as View.OnClickListener})
+        audioView?.setOnClickListener(topBarClickListener)
         if(enableAudio){
             val audioView = unitTopBar.findViewById<ImageView>(R.id.iv_audio)
             audioView?.visibility = View.VISIBLE
         }
 
+        // Catch up with whatever was reported before the bar could be shown.
+        isTopBarReady = true
+        applyTopVisibility()
+        applyDownloadState()
+
         videoView?.setCustomTitle(unitTopBar)
     }
 
     fun enableAudio(enable : Boolean){
         this.enableAudio = enable
+        // Before the bar is ready the flag is enough, because initViews reads it.
+        if (isTopBarReady) {
+            unitTopBar.findViewById<ImageView>(R.id.iv_audio)?.visibility = if (enable) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setVideoViewLandScape() {
@@ -84,6 +116,18 @@
      * visibility.
      */
     protected open fun setTopVisibility(visibility: Int) {
+        topBarVisibility = visibility
+        applyTopVisibility()
+    }
+
+    /**
+     * Does nothing until the top bar is ready; initViews calls it again at that point.
+     */
+    private fun applyTopVisibility() {
+        val visibility = topBarVisibility
+        if (!isTopBarReady || visibility == null) {
+            return
+        }
         unitTopBar.findViewById<TextView>(R.id.title)?.visibility = visibility
         unitTopBar.findViewById<ImageView>(R.id.back)?.visibility = visibility
 
@@ -100,11 +144,33 @@
      */
     override fun updateDownloadState(state: Int) {
         when (state) {
+            // Any other state leaves both the icon and the remembered state unchanged.
+            DownloadHelper.STATE_NOT,
+            DownloadHelper.STATE_WAITING,
+            DownloadHelper.STATE_ING,
+            DownloadHelper.STATE_DONE -> {
+                topBarDownloadState = state
+                applyDownloadState()
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the top bar is ready, or while the fragment is detached; the remembered
+     * state is then applied by the next initViews.
+     */
+    private fun applyDownloadState() {
+        if (!isTopBarReady) {
+            return
+        }
+        val iconContext = context ?: return
+        val downloadView = unitTopBar.findViewById<ImageView>(R.id.iv_download)
+        when (topBarDownloadState) {
             // Not started and waiting share the plain icon, downloading shows an animated gif, and
-            // done shows the finished icon; any other state leaves the icon unchanged.
-            DownloadHelper.STATE_NOT, DownloadHelper.STATE_WAITING -> unitTopBar.findViewById<ImageView>(R.id.iv_download).setImageResource(R.drawable.ic_down)
-            DownloadHelper.STATE_ING -> GlideUtils.loadSimpleGif(context, R.drawable.ic_downloading, unitTopBar.findViewById(R.id.iv_download))
-            DownloadHelper.STATE_DONE -> unitTopBar.findViewById<ImageView>(R.id.iv_download).setImageResource(R.drawable.ic_downfinish)
+            // done shows the finished icon.
+            DownloadHelper.STATE_NOT, DownloadHelper.STATE_WAITING -> downloadView.setImageResource(R.drawable.ic_down)
+            DownloadHelper.STATE_ING -> GlideUtils.loadSimpleGif(iconContext, R.drawable.ic_downloading, downloadView)
+            DownloadHelper.STATE_DONE -> downloadView.setImageResource(R.drawable.ic_downfinish)
         }
     }
 
@@ -118,8 +184,8 @@
     }
 
     /**
-     * Inflated without a parent on first access, which is in initViews, and then reused by every
-     * later lookup.
+     * Inflated without a parent on first access, and then reused by every later lookup. The first
+     * access needs a context, so this class does not touch the bar before initViews.
      */
     protected val unitTopBar: View by lazy { View.inflate(context, R.layout.top_bar_unit, null) }
 
